Picking a printer that has not been paired yet from the "found devices" list hands its address straight back without pairing it first. The device stays unpaired on the phone. The printing side is then left to deal with an unbonded printer. The saved-printer shortcut only recognises paired devices, so it can never find that printer again on the next visit.

Choosing a discovered printer should pair with it first. The picker should wait for the result and return the address only once pairing succeeds. A refused or failed pairing should say so and leave the list open for another try.

Today the activity has two lists. The first holds bonded devices from getBondedDevices(). The second holds devices reported by ACTION_FOUND whose bond state is not BOND_BONDED. Both item click listeners do the same thing: take the device at the tapped position and call connectToBluetooth(device, address). That method cancels discovery, puts the address into a result Intent under EXTRA_DEVICE_ADDRESS, calls setResult(RESULT_OK, data) and finishes. For a device from the second list, nothing here ever asks the system to bond with it. It leaves the device in exactly the bond state it was found in.

That matters in two ways. First, the caller reads the address back with getStringExtra(EXTRA_DEVICE_ADDRESS) and probably opens a connection to it straight away. Against an unbonded printer, that connection either fails or triggers a pairing prompt at an awkward moment, in the middle of printing. Second, the automatic shortcut in initBluetooth() only walks getBondedDevices() looking for SharedPreferencesUtil.getMac(). A printer chosen from the second list, and never bonded, can never match there. The user then has to scan and pick it by hand every time.

So the goal is to pair a discovered device inside the picker before returning it. The picker should keep the result contract exactly as it is: RESULT_OK with the address under the same extra, and only once the device is really bonded. The bonded list and the saved-MAC path need no change, because those devices are already paired.

Pairing on Android is asynchronous. BluetoothDevice.createBond() only starts the process and returns a boolean saying whether it could start. The outcome arrives as BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcasts, carrying EXTRA_DEVICE and EXTRA_BOND_STATE. The activity already has a dynamically registered receiver, set up in reg() with an IntentFilter for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Adding ACTION_BOND_STATE_CHANGED to that filter and a third branch to onReceive is the natural fit. It reuses the existing registration and the receiverRegistered bookkeeping, and the unregister in customDestroy. A second receiver would need its own registration and teardown for no gain.

Another option would be to keep returning the address immediately and let the printing code pair on connect. I would rather not do that. The picker is the screen where the user is looking at the device list and can react to a refused pairing. Once it has finished, the choice is gone and the error surfaces somewhere less helpful. Pairing here also means a successful choice shows up as bonded next time, which is what the saved-MAC shortcut relies on.

The second list's click listener will call a new pairing method instead of connectToBluetooth. That method first cancels discovery, because createBond is unreliable while a scan is running. Cancelling also produces ACTION_DISCOVERY_FINISHED, and the existing branch will harmlessly dismiss the scan dialog if it is still up. The method then checks the live bond state.

If the device has become BOND_BONDED since it was listed, for example paired from system settings, there is nothing to wait for. The method goes straight to connectToBluetooth. If it is already BOND_BONDING, createBond would return false even though a bond is on its way. I treat that state as "wait for the broadcast" rather than as a failure. Otherwise createBond() is called, and a false return gives an immediate failure toast.

While a pairing is in flight I keep the target in a field and show a non-cancelable ProgressDialog naming the device. The name comes from getName(), falling back to the address when the name is null or empty, because many printers advertise no name. Making the dialog non-cancelable is deliberate. Dismissing it would not stop the system's bonding. The user would be left with a list that looks idle while a bond may still complete behind it. The pairing always ends with a BOND_BONDED or BOND_NONE broadcast, whether the user confirms the system prompt, refuses it or it times out. That broadcast is what closes the dialog. A second tap while the field is set only shows a "please wait" toast, so two bonds cannot overlap.

In the receiver, the new branch reads the device and the state. It uses BluetoothDevice.ERROR as the default so a missing extra is not mistaken for a real state. Broadcasts for other devices, or arriving when nothing is pending, are ignored. That includes bond changes for unrelated headsets the phone happens to be handling. BOND_BONDING is an intermediate step and is ignored too. Any other state clears the pending device and dismisses the dialog. BOND_BONDED then goes through connectToBluetooth, so the result Intent is built in one place only. BOND_NONE or ERROR shows "配对失败，请重试" and leaves the activity open. The device stays in the second list, so tapping it again retries.

Teardown needs one addition. customDestroy already unregisters the receiver. It should also dismiss the pairing dialog if it is showing and clear the pending device, or the window leaks when the activity is destroyed mid-pairing. Any bond that completes after that is simply not observed here. The printer will then appear in the bonded list, or be matched by the saved MAC, on the next visit, which is the behaviour we want anyway.

Some comments become false and need mending. The header says tapping an item in either list finishes with the address. That now holds only for the bonded list, while discovered devices pair first. The bluetoothDevices2 field comment should also say that a tap there pairs before returning.

An example with a printer named "Printer-A" at 00:11:22:33:44:55, found by a scan and not bonded. Under the current lines, tapping it finishes at once with RESULT_OK and bluetooth_address=00:11:22:33:44:55, and the device remains BOND_NONE. Under the new lines, tapping it calls createBond(), which returns true, and shows "正在配对 Printer-A...". A BOND_BONDING broadcast changes nothing. A BOND_BONDED broadcast for 00:11:22:33:44:55 dismisses the dialog and finishes with the same result and extra as before. If the user refuses the system prompt, the broadcast carries BOND_NONE. The dialog closes, the toast appears, and the activity stays open with no result set.

A second example is a nameless device at AA:BB:CC:DD:EE:FF that has been paired in system settings while the list was open. Today it is returned unbonded-or-bonded alike without a check. With the change, getBondState() reports BOND_BONDED, so it is returned immediately with no dialog, the same as tapping it in the bonded list.

A test, probably in the Robolectric style already used for this activity, should pin down several things. Tapping a discovered, unbonded device must not finish the activity and must not set a result. Delivering ACTION_BOND_STATE_CHANGED with BOND_BONDED for that device finishes with RESULT_OK and the address under EXTRA_DEVICE_ADDRESS. Delivering BOND_NONE keeps the activity running with no result. A bond broadcast for a different address is ignored. Tapping a bonded-list item still finishes immediately, exactly as before.

@@ -3,9 +3,11 @@
  * this one. On creation it asks for Bluetooth and location permissions and registers a scan
  * receiver once they are held. It fills a first list with bonded devices, finishing at once if one
  * matches the saved MAC. A scan button starts discovery, and the receiver appends unbonded devices
- * to a second list and closes the progress dialog when discovery ends. Tapping an item in either
- * list, or matching the saved MAC, cancels discovery and finishes with that device's address as
- * the result.
+ * to a second list and closes the progress dialog when discovery ends. Tapping an item in the
+ * bonded list, or matching the saved MAC, cancels discovery and finishes with that device's
+ * address as the result. Tapping a discovered device pairs with it first and finishes with its
+ * address only once the pairing succeeds; a refused or failed pairing keeps the activity open so
+ * the user can try again or choose another device.
  */
 package com.brisarex.gsspsong.tspl_print;
 
@@ -51,11 +53,18 @@
     private List<BluetoothDevice> bluetoothDevices1 = new ArrayList<>();
     /**
      * Unbonded devices found by discovery, shown in lv_bluetooth2 and indexed by position the same
-     * way.
+     * way. A tapped device is paired before its address is handed back.
      */
     private List<BluetoothDevice> bluetoothDevices2 = new ArrayList<>();
     public static final String EXTRA_DEVICE_ADDRESS = "bluetooth_address";
     private ProgressDialog dialog;
+    /**
+     * The discovered device whose pairing is in progress, or null when no pairing is pending. Only
+     * bond broadcasts for this device are acted on.
+     */
+    private BluetoothDevice pendingBondDevice;
+    // 配对中提示框
+    private ProgressDialog bondDialog;
     private TextView tv_start_scan;
     // 广播接收器是否已注册
     private boolean receiverRegistered = false;
@@ -68,6 +77,10 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        // A pairing still running when the activity goes away is no longer observed; the device
+        // shows up as bonded the next time the picker opens if it completes.
+        pendingBondDevice = null;
+        dismissBondDialog();
     }
 
     @Override
@@ -126,6 +139,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         MyBluetoothActivity.this.registerReceiver(receiver, filter);
         receiverRegistered = true;
     }
@@ -224,11 +238,71 @@
         lv_bluetooth2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Discovered devices are not bonded yet, so they are paired before being returned.
                 BluetoothDevice device = bluetoothDevices2.get(position);
-                String address = device.getAddress();
-                connectToBluetooth(device, address);
+                pairDevice(device);
             }
         });
+    }
+
+    private void pairDevice(BluetoothDevice device) {
+        // Discovery interferes with pairing, so it is stopped before bonding starts.
+        mBluetoothAdapter.cancelDiscovery();
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // The device was paired elsewhere after it was listed; nothing to wait for.
+            connectToBluetooth(device, device.getAddress());
+            return;
+        }
+        if (pendingBondDevice != null) {
+            showToast("正在配对，请稍候");
+            return;
+        }
+        // createBond() returns false while a bond is already forming, which is still worth waiting
+        // for, so only a refusal to start from BOND_NONE counts as an immediate failure.
+        boolean bonding = device.getBondState() == BluetoothDevice.BOND_BONDING
+                || device.createBond();
+        if (!bonding) {
+            showToast("配对失败，请重试");
+            return;
+        }
+        pendingBondDevice = device;
+        bondDialog = new ProgressDialog(MyBluetoothActivity.this);
+        bondDialog.setMessage("正在配对 " + getDeviceLabel(device) + "...");
+        // Dismissing the dialog would not stop the system's pairing, so it closes only when the
+        // receiver reports that the bond succeeded or failed.
+        bondDialog.setCancelable(false);
+        bondDialog.show();
+    }
+
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (pendingBondDevice == null || device == null
+                || !pendingBondDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+        if (state == BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        pendingBondDevice = null;
+        dismissBondDialog();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            Log.e("Bluetooth", "配对成功");
+            connectToBluetooth(device, device.getAddress());
+        } else {
+            // The device stays in the list so the user can tap it again.
+            showToast("配对失败，请重试");
+        }
+    }
+
+    private void dismissBondDialog() {
+        if (bondDialog != null && bondDialog.isShowing()) {
+            bondDialog.dismiss();
+        }
+        bondDialog = null;
+    }
+
+    private String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.isEmpty() ? device.getAddress() : name;
     }
 
     private void connectToBluetooth(BluetoothDevice device, String address) {
@@ -260,6 +334,10 @@
                     dialog.dismiss();
                 }
                 Log.e("Bluetooth", "扫描完毕");
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {     //配对状态变化
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, state);
             }
         }
     };
